The autonomy DAO only works on one record at a time. Loading or correcting a set of autonomies means every caller writes its own loop over insert, update or delete. Each of those loops decides its own order and what it hands back. The DAO should also accept a whole list for insert, update and delete. Insert and update should give back the stored entities in the order they were passed. Existing implementations of the interface must keep compiling without changes, and existing single-entity calls must behave exactly as today.

Today the interface declares `add`, `update` and `remove`, each taking one `T17Autonomia`. It also has `find`, `findAll`, `findAllCount` and `findAllLike` for reading. Nothing in it writes several entities at once. The service layer calls `t17AutonomiaDao.remove` once with `t17Autonomia` and once with `t17AutonomiaAux`. That second call is probably part of a loop that deletes a selection entry by entry. So multi-entity work already happens, but it lives above the DAO, and every new caller that needs it has to repeat it.

What I want is three list operations on the DAO itself: `addAll`, `updateAll` and `removeAll`. Each sits next to its single-entity counterpart. `addAll` and `updateAll` return a `List<T17Autonomia>` with the result of each individual `add` or `update`, in input order. This matters because `add` returns the stored entity, which may carry values it did not have on the way in, such as a generated key. A caller passing a list needs those back and must be able to match them to what it sent. `removeAll` returns nothing, like `remove`.

The main design question is how to add methods to an interface that already has at least one implementation without breaking it. If I declare the new methods abstract, every implementation of `T17AutonomiaDao` stops compiling until it grows three new methods, and so does any mock or stub written against it. Default methods avoid that. Each one simply delegates to the existing single-entity method through `this`, so an implementation inherits correct behaviour for free. A later implementation can still override, for example to issue a real batch statement, without any caller noticing. This needs the project to build on Java 8 or newer. That is probably already the case, but it still has to be checked before this goes in.

The other option the code suggests is to leave the DAO alone and put a loop in the service. That is what the paired `remove` calls there appear to do already. It keeps the interface small, but the loop gets repeated per use case, and there is no single place to swap in a true batch operation later. Putting it on the DAO gives one definition of order and of what comes back, and the service can delegate to it.

For the result lists I use `java.util.ArrayList`, sized to the input with `size()`, so that needs a new import next to `java.util.List`. I use the explicit type argument rather than relying on the diamond, which matches the plain style of the file. The class Javadoc also gets a sentence saying that the list operations delegate to the single-entity ones, one entity at a time. A reader or implementer then knows that overriding `add` also changes `addAll`.

Take a list of two autonomies, A and B. Today a caller has to call `add(A)` and `add(B)` itself and collect the two results. With the new method, `addAll` on that list calls `add(A)` and then `add(B)`. It returns a two-element list whose first element is the result of `add(A)` and whose second is the result of `add(B)`. An empty list makes no calls to `add` at all and returns an empty list. `updateAll` behaves the same way with `update`. `removeAll` on the same two-element list calls `remove(A)` and then `remove(B)` and returns nothing.

Some edge cases need stating. A null list throws a `NullPointerException` from `size()` or from the loop. I deliberately do not add a null guard, because the existing methods say nothing about null arguments either, and treating null as empty would quietly hide caller mistakes. If one element fails partway through, the exception from the single-entity method propagates unchanged. The earlier elements have already been handed to the DAO. Whether they are rolled back depends on the transaction boundary, which probably sits in the service layer. The defaults add no atomicity of their own, and I will not claim any in the Javadoc.

None of the existing method signatures or documents change. `add`, `update`, `find`, `remove`, `findAll`, `findAllCount` and `findAllLike` keep their exact declarations. Every current call from the service, as well as `getT17AutonomiaDao` and `setT17AutonomiaDao`, compiles and behaves exactly as before. The names `addAll`, `updateAll` and `removeAll` do not clash with anything declared in the interface.

A test should use a small stub implementation of the interface that records calls to `add`, `update` and `remove` and returns a marked copy of its argument. Against that stub it should check that:
- `addAll` and `updateAll` call the single method once per element, in order, and return the stub's results in that same order;
- an empty list produces no calls and an empty result;
- `removeAll` calls `remove` once per element;
- an exception thrown by the stub on the second element stops the loop and reaches the caller, after exactly one call for the first element.

@@ -3,11 +3,14 @@
 import com.solmevo.ab63.model.nora.T17Autonomia;
 import com.solmevo.x38.dto.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * El DAO para <code>T17Autonomia</code>
  * 
+ * Las operaciones sobre listas (<code>addAll</code>, <code>updateAll</code> y <code>removeAll</code>) delegan por defecto
+ * en las operaciones individuales, una entidad cada vez y en el orden recibido.
  */
 public interface T17AutonomiaDao {
 
@@ -21,6 +24,21 @@
    T17Autonomia add(T17Autonomia t17Autonomia);
 
    /**
+    * Inserta una lista de entidades <code>T17Autonomia</code> en la base de datos, en el orden recibido.
+    * 
+    * @param t17AutonomiaList
+    *            <code>List<T17Autonomia></code> - Entidades a insertar
+    * @return <code>List<T17Autonomia></code> - Entidades insertadas, en el mismo orden
+    */
+   default List<T17Autonomia> addAll(List<T17Autonomia> t17AutonomiaList) {
+      List<T17Autonomia> result = new ArrayList<T17Autonomia>(t17AutonomiaList.size());
+      for (T17Autonomia t17Autonomia : t17AutonomiaList) {
+         result.add(this.add(t17Autonomia));
+      }
+      return result;
+   }
+
+   /**
     * Actualiza una entidad <code>t17Autonomia</code> en la base de datos.
     * 
     * @param t17Autonomia
@@ -28,6 +46,21 @@
     * @return <code>T17Autonomia</code>
     */
    T17Autonomia update(T17Autonomia t17Autonomia);
+
+   /**
+    * Actualiza una lista de entidades <code>T17Autonomia</code> en la base de datos, en el orden recibido.
+    * 
+    * @param t17AutonomiaList
+    *            <code>List<T17Autonomia></code> - Entidades a actualizar
+    * @return <code>List<T17Autonomia></code> - Entidades actualizadas, en el mismo orden
+    */
+   default List<T17Autonomia> updateAll(List<T17Autonomia> t17AutonomiaList) {
+      List<T17Autonomia> result = new ArrayList<T17Autonomia>(t17AutonomiaList.size());
+      for (T17Autonomia t17Autonomia : t17AutonomiaList) {
+         result.add(this.update(t17Autonomia));
+      }
+      return result;
+   }
 
    /**
     * Retorna una entidad <code>t17Autonomia</code> en la base de datos según el filtro asociado.
@@ -45,6 +78,18 @@
     *            <code>T17Autonomia</code> - Entidad a eliminar
     */
    void remove(T17Autonomia t17Autonomia);
+
+   /**
+    * Elimina una lista de entidades <code>T17Autonomia</code> de la base de datos, en el orden recibido.
+    * 
+    * @param t17AutonomiaList
+    *            <code>List<T17Autonomia></code> - Entidades a eliminar
+    */
+   default void removeAll(List<T17Autonomia> t17AutonomiaList) {
+      for (T17Autonomia t17Autonomia : t17AutonomiaList) {
+         this.remove(t17Autonomia);
+      }
+   }
 
    /**
     * Retorna una lista <code>T17Autonomia</code> en la base de datos sujeto a un filtro y un elemento de paginación.
